The endpoint contract hands out plain URL strings, and at least one of them, the luck algorithm URL, already has a query string. Anyone who needs to send an extra parameter has to know that and join the text by hand, or the result has two question marks. Callers should be able to add an encoded parameter to any of these URLs correctly, without existing getters or implementations changing.

The interface only declares getters that return a String, so everything about the shape of a URL has to travel in comments. The one on getLuckAlgUrl says that its URL already includes a query string, but it gives the caller no means of acting on that. Callers elsewhere build queries by concatenation: the update check adds "?app_type=1&lang=" to its URL and the address list adds "?code=" to the city URL. That habit is fine for a bare path and wrong for a URL of the luck algorithm kind.

Take a URL ending in /luck?issue=7 and a parameter code with value 12. Joined in the usual way it becomes /luck?issue=7?code=12, where a server most likely reads issue as "7?code=12" and never sees code. With the new helper, UrlQuery.append gives /luck?issue=7&code=12. For a bare /city the same call gives /city?code=12, which is what concatenation produces today, so a caller can move over without a different request going out for a simple value like that.

I want this next to the getters, because the knowledge that some URLs have a query belongs to this contract. Another abstract method would force every implementation to supply it, and the logic depends on nothing an implementation holds. A default or static interface method would avoid that, but it needs a newer language level, and whether the build allows one still has to be checked. A small nested class with a static method works at any level and leaves implementers compiling as they are. Changing what getLuckAlgUrl returns is out of the question, since existing callers rely on the full string.

Two details matter beyond the separator. A fragment has to stay last, so I split the URL at the first # and look for the question mark only in the part before it; /page#top with t=1 becomes /page?t=1#top. Name and value are both encoded as UTF-8, so the value "a&b" goes out as a%26b instead of starting a second parameter. URLEncoder uses form encoding, which turns a space into a plus sign; that is normal in a query. It also means callers must pass raw values, since an already encoded one would be encoded twice. The checked encoding exception cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and spare callers the handling.

The existing URL text is never encoded again, only split and rejoined. A URL that ends in a bare question mark gets ?&code=12, which servers generally tolerate, so I leave that case alone. Tests should pin down a bare path, a URL with a query, one with a fragment, a question mark that occurs only inside the fragment, and a value containing an ampersand. The comment on getLuckAlgUrl should also point to the helper, because that is where a caller is most likely to go wrong.

@@ -5,6 +5,9 @@
  */
 package com.solbetia.duobao.configs.urls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * BaseUrls define all api paths
  */
@@ -109,7 +112,8 @@
     public String getBannerUrl();
 
     /**
-     * The returned URL already includes a query string.
+     * The returned URL already includes a query string. Use {@link UrlQuery#append} to add
+     * further parameters to it.
      */
     public String getLuckAlgUrl();
 
@@ -211,4 +215,33 @@
      * BaseUrlImpl implements this as the client root plus /phone/patch_droid.
      */
     public String getHotFixPatchUrl();
+
+    /**
+     * Adds query parameters to the URLs of this interface, with or without an existing query.
+     */
+    public static final class UrlQuery {
+
+        private UrlQuery() {
+        }
+
+        /**
+         * Returns the url with name=value added to its query. Name and value are passed raw and
+         * encoded here; a fragment stays at the end.
+         */
+        public static String append(String url, String name, String value) {
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = base.indexOf('?') < 0 ? "?" : "&";
+            return base + separator + encode(name) + "=" + encode(value) + fragment;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
